When a download's stream ends before the announced Content-Length has arrived, `saveToFile` returns normally. A file cut off by a dropped connection or a server that closes early then looks like a finished download. A read or write error partway through also leaves the partial file on disk. If the target file cannot be opened, the stream is never closed and the connection is never released.

Wanted:
- A short transfer with a known length should fail with an IOException.
- A failed save should not leave a partial file behind.
- Cancelling should work as it does today, and so should answers without a known length.

Today `saveToFile` reads the answer in 8192-byte chunks and writes each chunk to the file. It reports every chunk to `progress` and stops when `progress.checkCancelled(total)` says so. When the loop ends, whether by reaching -1 or by the cancel break, the finally block closes both streams, disconnects and returns. Nothing compares the number of bytes received with `total`, even though `total` is already read from `getContentLength()` and passed to the cancel check. An end of stream that comes early therefore looks the same as a complete answer.

An example shows the gap. Take an answer that announces 1000 bytes, and suppose the connection closes after 600. Under the present lines, `in.read` returns -1 after the 600th byte and the file holds 600 bytes. The method returns without complaint, so the caller, probably `FileDownloader` via its callback, treats the file as done. Under the new lines the same input ends in an IOException: "Download ended after 600 of 1000 bytes: " followed by the connection's URL. The 600-byte file is deleted before the exception leaves the method.

The second example covers an answer with no Content-Length, such as a chunked transfer. There `getContentLength()` gives -1. Suppose 600 bytes arrive. Both the present and the new code keep the file and return normally, because an unknown length cannot prove truncation. The comparison goes into a small private helper, `isTruncated`. It treats a negative total as "no claim made" and reports truncation only when fewer bytes than announced were written. Receiving more bytes than announced is not treated as an error. It is odd, but the data is not missing, and rejecting it would turn away downloads that work today.

Cancellation must keep its current meaning. When `checkCancelled` returns true, the loop breaks and the file keeps whatever was written so far, exactly as now. The caller probably deals with the cancelled file itself, and removing it here would change what it finds. I keep a local `cancelled` flag set right before the break, and the truncation check runs only when that flag is false. Otherwise a cancel at 600 of 1000 bytes would be misreported as a truncated transfer.

I considered doing the length check in the caller, since it already holds the progress object and could count bytes there. But the byte count, `total` and the file all live inside `saveToFile`, and only this method knows whether the loop ended by cancel or by end of stream. Putting the check here also covers every caller at once. I also considered using the long variant of the content length. It is not available on every platform this code probably runs on, so I keep `getContentLength()` as it stands. An answer above the int range therefore reports -1 and is simply not checked.

Once a short transfer throws, a partial file left on disk would defeat the point. So the method deletes the file whenever it does not reach its normal end. A `finished` flag is set only after the loop and the truncation check both pass, and the cancel path reaches that assignment too. Any exception from `in.read`, from `out.write`, from the progress calls or from the new truncation check leaves `finished` false. The cleanup then deletes the file. This is a change a caller can notice: today an I/O error mid-transfer leaves the partial file in place, and afterwards it is gone.

The cleanup needs a little more structure than today's flat sequence of closes. The old finally closes `out`, then `in`, then disconnects. If `out.close()` threw, the rest was skipped. I nest the two closes inside a try whose finally disconnects and, when needed, deletes the file. Disconnecting and deleting then happen even if closing fails. The delete runs after `out.close()`, so the file handle is released before removal, which matters on platforms that refuse to delete open files. One case I accept: if closing throws after `finished` is already true, the file stays. Its content was fully written by then, and the exception still reaches the caller.

A related hole sits just before the loop. `in` is opened first, then `new FileOutputStream(file)`. If the file cannot be created because the folder creation failed, the path is a directory or permissions are missing, the constructor throws outside the try. The input stream stays open and the connection is never disconnected. Since the aim is a save that cleans up after itself on failure, I wrap the constructor. On failure it closes `in`, disconnects in a finally so one does not depend on the other, and rethrows the original exception. No file was created in that case, so nothing is deleted.

The message text follows the style of the existing "HTTP " + code + ": " + address message in `openConnection`: a short description, a colon, then where it came from. I use `connection.getURL()` because `saveToFile` does not receive the address string. The doc comment of `saveToFile` has to say that a short answer throws and that a failed save removes the partial file. Otherwise it would still promise only copying and early stopping.

The signature, the order of `addBytes` and `checkCancelled`, and the values passed to them are unchanged. The existing `FileDownloader` call compiles and behaves the same on every successful and every cancelled download. The only differences are the new exception on a short answer and the removal of the partial file when the save fails.

A test should pin down the main cases. An answer with a stated length of 1000 that delivers 600 bytes must throw and leave no file. The same answer delivering all 1000 bytes must leave an intact file. An answer with length -1 must succeed whatever it delivers. A cancel partway through a known-length answer must return normally and keep the partial file. A stream that throws on its second read must leave no file. A target path that is a directory must throw and must still disconnect the connection.

@@ -55,7 +55,10 @@
 
     /**
      * Copies the answer into the file, reporting each chunk to progress; stops early when
-     * progress says the download was cancelled.
+     * progress says the download was cancelled. When the answer announces its length and the
+     * stream ends before that many bytes have arrived, an IOException is thrown; an answer of
+     * unknown length is never treated as cut off. The partly written file is deleted whenever
+     * the save fails, but kept when the download was cancelled.
      */
     static void saveToFile(HttpURLConnection connection, File file, DownloadProgress progress)
             throws IOException {
@@ -65,22 +68,56 @@
         }
         long total = connection.getContentLength();
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } finally {
+                connection.disconnect();
+            }
+            throw e;
+        }
+        long written = 0;
+        boolean finished = false;
         try {
             byte[] buffer = new byte[8192];
             int read;
+            boolean cancelled = false;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
                 progress.addBytes(read);
                 if (progress.checkCancelled(total)) {
+                    cancelled = true;
                     break;
                 }
             }
+            if (!cancelled && isTruncated(total, written)) {
+                throw new IOException("Download ended after " + written + " of " + total
+                        + " bytes: " + connection.getURL());
+            }
+            finished = true;
         } finally {
-            out.close();
-            in.close();
-            connection.disconnect();
+            try {
+                out.close();
+                in.close();
+            } finally {
+                connection.disconnect();
+                if (!finished) {
+                    file.delete();
+                }
+            }
         }
+    }
+
+    /**
+     * True when the answer announced its length and fewer bytes than that were written; an
+     * unknown length, reported as -1, never counts as cut off.
+     */
+    private static boolean isTruncated(long total, long written) {
+        return total >= 0 && written < total;
     }
 
     static boolean isExcluded(URLConnection connection, List<String> entries) {
